When an adapter instance gets an argument of the wrong type, its `apply(Object)` and `then(Object)` methods fail with the runtime's bare ClassCastException. That message names the two classes but says nothing about which kind was in use or which branch ran. Kinds that no switch lists fall silently into the default branches, so a kind meant for another interface is hard to trace from the failure. The failure should stay a ClassCastException, and null inputs should behave as today. The message should name the kind, the branch, the expected type and the type actually received.

The adapter's single int `kind` picks the behaviour inside each interface method. Two of those methods, `apply(Object)` and `then(Object)`, take an untyped argument and cast it blindly. Case 21 casts to String and case 22 casts to Collection. The default branch of `apply` casts to MessagingClientEventExtension. In `then`, case 9 casts to ConfigContainer and case 10 casts to ConfigFetchHandler.FetchResponse, and both then discard the value. The default branch of `then` casts to AppCheckTokenResponse.

If any of these casts meets the wrong type, the runtime throws a ClassCastException whose text names only the source and target classes. Nothing in it says which `kind` the instance carries or which switch arm ran. That gap matters because the file's own documentation admits that any unlisted kind lands in a default branch. A kind meant for the insets listener or a component factory that ends up used as a Function, Transformer or SuccessContinuation fails deep in someone else's code. The only clue is a cast message that points at a class the caller never mentioned.

Take an instance built with kind 5 and handed a String through `apply`. Today it reaches the default branch and fails with a bare cast error from String to MessagingClientEventExtension. A second example is kind 21 given an Integer, which fails with a bare cast error from Integer to String. Neither message says "kind 5" or "kind 21", so the reader has to find the construction site by hand.

I want the exception type to stay ClassCastException. Code that catches it today, or a Tasks continuation chain that probably turns a thrown exception into a failed task, should keep seeing the same class. Only the message should get better. That rules out the tempting switch to IllegalArgumentException, which would read nicely but change what callers can catch.

I also want to leave null exactly as it is. `(ConfigContainer) null` succeeds today, so case 9 and case 10 return a completed task with a null result when given null. The default branch of `then` passes null straight to PlayIntegrityAppCheckProvider.b. Case 21 and the default branch of `apply` get a null through the cast and then fail with a NullPointerException on the first use. Tightening null handling would change results and exceptions that nothing here asks me to change, so the check must let null through untouched.

The natural shape is one small private generic method, `expect(Object value, Class<T> type, String branch)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from `kind`, the branch label, `type.getName()` and `value.getClass().getName()`. With one method there is one message format instead of six hand-written ones. `Class.cast` keeps the typed return, so every call site stays a single expression and reads like the old cast. Case 22 passes `Collection.class` and gets a raw Collection back, so `ImmutableMultiset.copyOf` sees the same raw argument as before.

The branch label is a plain string at each call site, such as "case 21 of apply()" or "the default branch of then()". I considered deriving it from `kind` by repeating the switch's case lists inside the helper. That would duplicate the routing and drift the first time a case is added. A literal written next to the cast cannot drift. For the two defaults, the phrase "default branch" is the hint that matters: it tells the reader the kind was probably meant for another interface.

With the change, kind 5 handed a String through `apply` throws ClassCastException("MultiFunctionAdapter kind 5 in the default branch of apply() expects com.google.firebase.messaging.reporting.MessagingClientEventExtension but received java.lang.String"). Kind 21 handed an Integer gives "MultiFunctionAdapter kind 21 in case 21 of apply() expects java.lang.String but received java.lang.Integer". Correct inputs take the same path as before. A String for kind 21 is still quoted, a Collection for kind 22 is still copied, and an AppCheckTokenResponse for the default of `then` still goes through PlayIntegrityAppCheckProvider.b.

Three comments become inaccurate and need mending. The javadoc on `apply(Object)` should say that a wrong input type still raises ClassCastException, now with the kind, branch and types named. The inline comment in the default branch of `apply` should say the same for a non-null input of any other type. The javadoc on `then` says kinds 9 and 10 "only cast their input, which throws if the type is wrong"; it should describe the named message and record that null still passes. The corner-size `apply` overload, the factory, version, insets and failure methods have no untyped casts, so they stay as they are. The existing constructions with kinds 0 and 14 only use the insets path and are unaffected.

A test should pin four things. A wrong type in each of the six branches throws ClassCastException with the kind number, the branch label and both class names in the message. Null still yields a completed null task for kinds 9 and 10. Null still reaches PlayIntegrityAppCheckProvider.b for the default of `then`. Correctly typed inputs return the same values as before, for example the 3-character input a"b under kind 21 becoming the 6 characters "a\"b".

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Casts an untyped interface argument to the type the running branch needs. A null passes
+     * through unchanged, so only a value of the wrong type fails. The ClassCastException then names
+     * this kind, the branch that ran and both the expected and the received type, which points at a
+     * kind that reached a branch meant for another interface.
+     */
+    private <T> T expect(Object value, Class<T> type, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiFunctionAdapter kind " + kind + " in " + branch
+                + " expects " + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    /**
      * Ignores kind, so every instance behaves the same when used as a corner-size operator.
      */
     @Override
@@ -91,14 +105,15 @@
     /**
      * One method serves both the Guava Function and the datatransport Transformer contracts,
      * because each declares apply(Object). The kind picks quoting, a multiset copy or byte
-     * encoding.
+     * encoding. An input of the wrong type throws ClassCastException whose message names the
+     * kind, the branch and the expected and received types; a null input is not checked here.
      */
     @Override
     public Object apply(Object in) {
         switch (kind) {
             case 21:
                 // Wrap the value in quotes, escaping CR, backslash and quote characters
-                String s = (String) in;
+                String s = expect(in, String.class, "case 21 of apply()");
                 if (true /* !MediaType.g.n(s) || s.isEmpty(): MediaType.g is Guava's private TOKEN_MATCHER, which no build of the library exposes, so every value is quoted */) {
                     // The capacity adds 16 to the length so the two quotes and a few escapes fit
                     // without regrowth. Example: the 3-character input a"b becomes the 6
@@ -121,11 +136,14 @@
             case 22:
                 // Kind 22 copies any Collection into an ImmutableMultiset, keeping duplicates as
                 // counts.
-                return ImmutableMultiset.copyOf((Collection) in);
+                return ImmutableMultiset.copyOf(expect(in, Collection.class, "case 22 of apply()"));
             default:
                 // The default treats the input as a MessagingClientEventExtension and returns its
-                // serialized bytes; any other input type throws ClassCastException.
-                return ((MessagingClientEventExtension) in).toByteArray();
+                // serialized bytes; any other non-null input type throws a ClassCastException that
+                // names this kind and the default branch, the usual sign of a kind meant for
+                // another interface.
+                return expect(in, MessagingClientEventExtension.class, "the default branch of apply()")
+                        .toByteArray();
         }
     }
 
@@ -233,21 +251,25 @@
     }
 
     /**
-     * Kinds 9 and 10 only cast their input, which throws if the type is wrong, and then return a
-     * completed task with a null result. Other kinds convert an AppCheckTokenResponse through
-     * PlayIntegrityAppCheckProvider.b.
+     * Kinds 9 and 10 only check the type of their input and then return a completed task with a
+     * null result; a null input passes. Other kinds convert an AppCheckTokenResponse through
+     * PlayIntegrityAppCheckProvider.b. In every branch, a non-null input of the wrong type throws
+     * ClassCastException whose message names the kind, the branch and the expected and received
+     * types.
      */
     @Override
     public Task then(Object obj) {
         switch (kind) {
             case 9:
-                ConfigContainer configContainer = (ConfigContainer) obj;
+                ConfigContainer configContainer = expect(obj, ConfigContainer.class, "case 9 of then()");
                 return Tasks.forResult(null);
             case 10:
-                ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
+                ConfigFetchHandler.FetchResponse fetchResponse =
+                        expect(obj, ConfigFetchHandler.FetchResponse.class, "case 10 of then()");
                 return Tasks.forResult(null);
             default:
-                return PlayIntegrityAppCheckProvider.b((AppCheckTokenResponse) obj);
+                return PlayIntegrityAppCheckProvider.b(
+                        expect(obj, AppCheckTokenResponse.class, "the default branch of then()"));
         }
     }
 }
